A blind-box prize can be selected on two levels, but the model offers no way to ask which spec it will actually use. Each screen has to scan the selectable specs for the flagged one and fall back to the default itself. It also has to combine the "1" spec flag with a check that the list has entries. The prize should answer both questions directly, so screens resolve them the same way.

GameprizeBean holds a `havespec` string, a `defaultspec`, a `goodspec` list and its own `ischoose`. Each GoodSpecBean carries a separate `ischoose` flag. The comment on `havespec` admits that nothing ties the flag to whether `goodspec` is non-empty. The comment on `defaultspec` notes that selecting the default does not mark an equal list entry. So to know which spec a prize goes out with, a caller walks `goodspec` for a flagged entry, falls back to `defaultspec` when none is flagged, and guards against a null list. The order-confirm activity reads `getDefaultspec()` and the unexchanged-box fragment reads `getGoodspec()`. Each probably repeats some form of this logic. Nothing guarantees the two agree.

I want to put that decision on the prize itself. The first method reports whether specs are really selectable: true only when `havespec` equals "1" and `goodspec` is non-null and non-empty. Comparing with `"1".equals(havespec)` keeps a null flag from throwing. The second method returns the first entry of `goodspec` whose `ischoose()` is true. It skips null entries. If the list is null or no entry is flagged, it returns `defaultspec`, which may itself be null.

One alternative is to sync the flags in the setters, so that choosing a list entry clears `defaultspec.ischoose`. That changes what existing setters do and what callers get back today. Another is to add a stored "selected spec" field. That would be another plain field and could leak into the parsed reply shape. Read-only methods that derive the answer from the fields already there change no result and add no state. They also leave deserialization alone, since parsers bind to the fields.

Some edge cases need care. When several entries are flagged, I take the first in list order. The model does not enforce single selection, so a test should pin the order down. The fallback ignores `defaultspec.ischoose()` on purpose: the default applies whenever nothing in the list is chosen, whatever its flag says. The `havespec` comment becomes incomplete, so I point it at the new check, which does tie the flag to the list. The `defaultspec` comment stays accurate.

Two examples. Take a prize with `havespec` "1", `goodspec` holding specs A and B with only B flagged, and `defaultspec` D. The selectable check gives true and the chosen spec is B. Today a caller that reads only `getDefaultspec()` would get D. Now take a prize with `havespec` "1" and `goodspec` an empty list. The check gives false even though the raw flag says "1", and the chosen spec is D. A test should cover both cases. It should also cover a null `goodspec` with a null `defaultspec`, which yields false and null without throwing.

@@ -60,8 +60,8 @@
         private String second_price;
         private String jifen_num;
         /**
-         * A string flag, so compare it with equals; nothing here ties it to whether goodspec is
-         * actually non-empty.
+         * A string flag, so compare it with equals. The flag alone does not tie it to whether
+         * goodspec is actually non-empty; hasSelectableSpecs() checks both.
          */
         private String havespec;
         /**
@@ -123,6 +123,29 @@
 
         public void setGoodspec(List<GoodSpecBean> goodspec) {
             this.goodspec = goodspec;
+        }
+
+        /**
+         * True only when havespec is "1" and goodspec holds at least one entry.
+         */
+        public boolean hasSelectableSpecs() {
+            return "1".equals(havespec) && goodspec != null && !goodspec.isEmpty();
+        }
+
+        /**
+         * Returns the first entry of goodspec whose ischoose flag is set, skipping null entries.
+         * When goodspec is null or no entry is flagged, returns defaultspec whatever its own flag,
+         * which may itself be null.
+         */
+        public GoodSpecBean getChosenSpec() {
+            if (goodspec != null) {
+                for (GoodSpecBean spec : goodspec) {
+                    if (spec != null && spec.ischoose()) {
+                        return spec;
+                    }
+                }
+            }
+            return defaultspec;
         }
 
         public boolean ischoose() {
